The audio helpers can write a 44-byte WAVE header but have no way to read one back. Any code that loads a WAVE file (theme sounds, earlier recordings) has to assume a fixed 44-byte header with a known sample rate, bit depth and channel count. Real WAVE files often carry extra chunks before the audio data or use another format, and those would be played as noise. I want a public ReadWaveFileHeader that checks the RIFF/WAVE framing and that the data is PCM. It should report the sample rate, bits per sample, channel count and data length, and leave the stream at the first audio byte.

The writer should also store its 2-byte fields as full 16-bit values, so that what it writes and what the reader reads agree.

Today the class only goes one way. WriteWaveFileHeader fills a 44-byte array with "RIFF", the total length, "WAVE", a 16-byte fmt chunk and the "data" tag and length, and writes it out. Nothing parses that layout. Theme and VoiceChangerMain feed raw byte buffers into ByteToShort and ByteToFloat. They are probably reading past a header whose size and format they assume rather than check. A WAVE file with a LIST chunk between fmt and data, a stereo file, or an 8-bit file would be converted as if it were the expected 16-bit layout.

The fix that belongs in this class is a reader matching the writer. I read the 12-byte RIFF preamble and reject anything that does not say "RIFF" and "WAVE". Then I walk the chunks one at a time: 4-byte id, little-endian 4-byte size, body. When the id is "fmt " and the body is at least 16 bytes, I take the format tag, channels, sample rate and bits per sample from their standard offsets. I require the tag to be 1, plain PCM, because that is what the writer produces and all the byte converters understand. Any other chunk is skipped. When the "data" chunk arrives I return its size and stop, so the caller's stream sits exactly on the first sample.

A simpler option would be to read 44 bytes and check fixed offsets, mirroring the writer byte for byte. That would accept only files this class wrote itself, and the reason to have a reader at all is files it did not write. Walking the chunks costs only a short loop.

For the API I keep the file's style: a capitalised public method that takes a stream and throws IOException like the writer. The three format values go back through an int array in the writer's parameter order: sampleRate in format[0], bitsPerSample in format[1], channels in format[2]. The data length is the return value. A small result class would be tidier, but every converter here fills caller-supplied arrays, so an out-array fits. The caller must pass an array of at least three elements.

For reading I wrap the stream in DataInputStream. It does no buffering of its own, so reading through it leaves the underlying stream exactly where the parse ends. readFully throws EOFException on a truncated header, so I need no hand-written loop. skipBytes may skip less than asked or nothing, so I loop. When it makes no progress I read one byte with readByte, which either advances or throws EOFException at the true end. Chunk ids are decoded as US-ASCII through the String constructor. Its checked UnsupportedEncodingException is an IOException, so the signature stays clean. Little-endian decoding goes into getInt and getShort next to putInt, masking every byte with 0xff so high bytes never sign-extend.

Edge cases. Chunk bodies of odd length are followed by a pad byte, so the skip count is size plus size & 1. A size that decodes negative, meaning above 2^31 as unsigned, is rejected with an IOException rather than wrapping. A data chunk before any usable fmt chunk is an error, since the caller would get a length with no format. A fmt chunk of 18 or 40 bytes (cbSize, extensible) is read for its first 16 bytes and the rest skipped. An extensible header has tag 0xFFFE, not 1, so it is rejected as not PCM. That is deliberate, because the converters cannot handle it anyway.

The writer also needs one fix so the two directions agree. The fmt chunk fields at offsets 20, 22, 32 and 34 are 2-byte little-endian values. Today the writer sets only the low byte, header[22] = (byte) channels and so on, and leaves the high byte at zero. The reader decodes both bytes. I add putShort and route those four fields through it. For every value callers pass today (1 channel, 16 bits, block align 2, format 1) the bytes are identical, because the high byte is zero either way. Only a value of 256 or more would differ, and then it is now stored correctly instead of truncated.

Example: WriteWaveFileHeader(out, 16000, 16000, 16, 1) still produces "RIFF", 16036, "WAVE", a fmt chunk with 1, 1, 16000, 32000, 2, 16, then "data", 16000. Fed into the reader, that returns 16000, fills format with 16000, 16 and 1, and has consumed exactly 44 bytes. If the same file carries a 26-byte LIST chunk between fmt and data, the reader skips 26 bytes and returns the same values after 78 bytes. A header that starts with "RIFX" throws "Not a RIFF/WAVE stream".

A test should round-trip WriteWaveFileHeader through the reader, including a stereo 8-bit case. It should also insert an odd-sized extra chunk to cover padding, and check that the next byte read after the call is the first data byte. Further cases: a header cut off inside the fmt chunk raises EOFException, a format tag of 3 raises the not-PCM error, and data before fmt is rejected. The existing test that writes a 16000/16/1 header should still get byte-identical output.

@@ -1,6 +1,8 @@
 package com.melvanix.dsp;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AudioUtils {
@@ -55,15 +57,63 @@
 		putString(header, 8, "WAVE");
 		putString(header, 12, "fmt ");
 		putInt(header, 16, 16);						//fmt chunk size
-		header[20] = 1;								//PCM
-		header[22] = (byte) channels;
+		putShort(header, 20, 1);						//PCM
+		putShort(header, 22, channels);
 		putInt(header, 24, sampleRate);
 		putInt(header, 28, sampleRate * blockAlign);	//byte rate
-		header[32] = (byte) blockAlign;
-		header[34] = (byte) bitsPerSample;
+		putShort(header, 32, blockAlign);
+		putShort(header, 34, bitsPerSample);
 		putString(header, 36, "data");
 		putInt(header, 40, totalAudioLen);
 		out.write(header, 0, 44);
+	}
+
+//=====================================================================
+//parses a RIFF/WAVE PCM header and leaves the stream at the first data byte;
+//format[0..2] receive sampleRate, bitsPerSample, channels; returns the data length
+//
+	public int ReadWaveFileHeader(InputStream in, int[] format) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+		byte[] chunk = new byte[16];
+		din.readFully(chunk, 0, 12);
+		if (!new String(chunk, 0, 4, "US-ASCII").equals("RIFF") || !new String(chunk, 8, 4, "US-ASCII").equals("WAVE")) {
+			throw new IOException("Not a RIFF/WAVE stream");
+		}
+		boolean haveFormat = false;
+		while (true) {
+			din.readFully(chunk, 0, 8);
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			int size = getInt(chunk, 4);
+			if (size < 0) {
+				throw new IOException("WAVE chunk too large: " + id);
+			}
+			if (id.equals("data")) {
+				if (!haveFormat) {
+					throw new IOException("WAVE data chunk without fmt chunk");
+				}
+				return size;
+			}
+			int skip = size + (size & 1);				//chunks are padded to even length
+			if (id.equals("fmt ") && size >= 16) {
+				din.readFully(chunk, 0, 16);
+				if (getShort(chunk, 0) != 1) {
+					throw new IOException("WAVE data is not PCM");
+				}
+				format[0] = getInt(chunk, 4);
+				format[1] = getShort(chunk, 14);
+				format[2] = getShort(chunk, 2);
+				haveFormat = true;
+				skip -= 16;
+			}
+			while (skip > 0) {
+				int n = din.skipBytes(skip);
+				if (n <= 0) {
+					din.readByte();						//throws EOFException at the end of the stream
+					n = 1;
+				}
+				skip -= n;
+			}
+		}
 	}
 
 	private void putString(byte[] header, int offset, String s) {
@@ -78,4 +128,21 @@
 		}
 	}
 
+	private void putShort(byte[] header, int offset, int value) {
+		header[offset] = (byte) value;
+		header[offset + 1] = (byte) (value >> 8);
+	}
+
+	private int getInt(byte[] header, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value |= (header[offset + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
+	private int getShort(byte[] header, int offset) {
+		return (header[offset] & 0xff) | ((header[offset + 1] & 0xff) << 8);
+	}
+
 }
